The tag badge crashes the whole view if any tag's name resource cannot be resolved, even during inflation, instead of listing the tags it can name. Tag clicks also accept ids that are not a single tag bit, such as 0 or 3. A 0 reports a change that never happened, and 3 toggles several tags at once. Unnameable tags should be skipped, and invalid clicks ignored.

Today refresh looks up the tag list, sets visibility from `items.size()`, and then builds the text. For every tag it resolves `TagManager.getTagName(tagId)` through `getContext().getString(...)`. If a tag has no matching string resource, for example a name id of 0 or a tag with no entry yet, `getString` throws `Resources.NotFoundException`. Nothing catches it. Because `onFinishInflate` calls refresh, one unnamed tag probably takes down the layout inflation for the set list item that holds this view. The separator logic keys on `ii != 0`, so dropping a tag is not as simple as a `continue`. Skipping the first tag would leave a leading separator. Visibility has the same problem: it is decided from the raw count before any name is known, so a list with no nameable tags would show an empty, visible badge.

I resolve each name inside a try block and skip tags that throw. I then count how many names actually went into the builder. That count, not the loop index, decides whether a separator comes first. Visibility moves after the loop and uses the same count. I prefer catching the exception to checking only for a zero id. A non-zero id that belongs to no string is just as fatal, and only the lookup itself can tell. The tag list calls, the fallback to a single space for a null separator, the upper-casing and the final `setText` all stay as they are.

Take all tags A, B and C where B's name cannot be resolved. Today refresh throws and nothing is shown. With the new lines the text is "A C" and the view is visible. If A is the one that fails, the text is "B C" with no leading space. If every lookup fails, the text is empty and the view is GONE. Today the view would have crashed, or before the crash been set VISIBLE because the size was 3. With all names resolvable the output is unchanged: "A B C" with the default space, and a lone tag gets no separator.

The second gap is in `onTagClicked`. Its documented behaviour treats a tag id as one bit: with bitFlag 3, tag 1 clears to 2 and tag 4 sets to 7. It never checks that. With tagId 0, either branch leaves the mask as it was, since `bitFlag | 0` and `bitFlag & ~0` both equal `bitFlag`, yet `reportChange` still tells the listener about a change. With tagId 3 and bitFlag 1, the single `isEnabled` answer probably decides both bits together, so both can be cleared by one click. I reject any id whose `Integer.bitCount` is not exactly 1 before doing anything else. `bitCount` handles the sign bit correctly, where a `tagId <= 0` test would wrongly refuse 1 << 31. The javadoc gains a line about this.

A test should pin down several cases. First, a refresh where the first or a middle tag has an unresolvable name, with no stray separators. Second, the all-unresolvable case, which leaves the view hidden. Third, clicks with 0 and 3, which must leave bitFlag unchanged and never reach the listener, while clicking 4 on 3 still gives 7.

@@ -8,6 +8,7 @@
 package com.galnero.zerotohero.ui.view.badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
@@ -87,24 +88,32 @@
         }
 
         int size = items.size();
-        // Hidden when there is nothing to list.
-        setVisibility(size > 0 ? VISIBLE : GONE);
+        int shown = 0;
 
         StringBuilder builder = new StringBuilder();
 
         // The separator goes only between names: tags A, B and C with the default space give A B
-        // C, and a single tag gets no separator.
+        // C, and a single tag gets no separator. A tag whose name cannot be resolved is skipped
+        // without leaving a stray separator behind.
         for (int ii = 0; ii < size; ++ii) {
+            final int tagId = items.get(ii);
+            String tag;
+            try {
+                // getTagName yields a string resource id, which is resolved through the context and
+                // then upper-cased.
+                tag = getContext().getString(TagManager.getTagName(tagId)).toUpperCase();
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
             // Adding the separator
-            if (ii != 0)
+            if (shown != 0)
                 builder.append(separator != null ? separator : " ");
-            final int tagId = items.get(ii);
-            // getTagName yields a string resource id, which is resolved through the context and
-            // then upper-cased.
-            String tag = getContext().getString(TagManager.getTagName(tagId)).toUpperCase();
             TagManager.isEnabled(bitFlag, tagId);
             builder.append(tag);
+            shown++;
         }
+        // Hidden when there is nothing to list.
+        setVisibility(shown > 0 ? VISIBLE : GONE);
         // join the tag names into plain text
         String sequence = builder.toString();
         setText(sequence);
@@ -141,9 +150,12 @@
 
     /**
      * Uses the same toggle as the other badge views: with bitFlag 3, clicking tag 1 clears it to 2
-     * and clicking tag 4 sets it to 7. Does nothing when feedback is off.
+     * and clicking tag 4 sets it to 7. Does nothing when feedback is off, or when tagId is not a
+     * single bit (such as 0 or 3), since such a value names no single tag.
      */
     private void onTagClicked(int tagId){
+        if (Integer.bitCount(tagId) != 1)
+            return;
         if (getFeedbackEnabled()){
             boolean enabled = TagManager.isEnabled(bitFlag, tagId);
             enabled = !enabled;
